When a user refreshes the rewards or schemes tab and the server answers that there is nothing any more, the old rows stay on screen and nothing says the answer was empty. A refresh or first load that finds nothing should leave an empty list and briefly tell the user there is no data, so nobody acts on outdated entries. Loading further pages should behave as today.

Both response handlers treat a successful but empty page as something that only concerns the end of the list. For rewards, the branch for `rewards.size() == 0` does nothing except call `recyclerView.setNoMore(true)`. For schemes, the whole update sits inside `schemes.size() > 0`, so an empty page skips it, and only the `isHasMore()` check before it has any effect. Neither path asks whether the empty page answers a first-page request, where both `last` and `next` are empty, or a later one. For a later page, doing nothing is right. For a first page it is wrong, because that page is meant to be the new content of the list.

Take a schemes tab holding 3 rows that is refreshed with `last` "" and `next` "", and a reply with zero schemes and no more pages. Today `setNoMore(true)` runs, the size check fails, and the 3 old rows stay. With the new lines `schemeList` is cleared, nothing is added, the adapter is notified and a short toast shows the no-data text. Now take the same 3 rows with `next` "1500" and an empty reply: the first-page test fails, the size test fails too, and the 3 rows stay, just as they do now.

The two handlers need slightly different shapes. Rewards already has a branch for the empty page, so the first-page case fits there, ahead of the existing `setNoMore(true)`, which still runs for every empty page. Schemes has no such branch, so I turn its conditions around: the cursor test comes first and always replaces the list, and only the append path still asks for a non-empty page. That avoids writing the cursor test and the clearing twice. The comment saying an empty page changes nothing stops being true for a first page, so it has to be reworded.

For the message I prefer a toast, since failures in this screen are announced that way, and a dedicated empty view would need layout work outside this class. I pass the string resource id straight to `Toast.makeText` with `context`, so this success path does not depend on the fragment's own `getResources()`, which fails once the fragment is detached. One drawback is that `SwitchTabActivity` creates one fragment per tab name, so a tab that loads before it is looked at can probably show its toast early. I accept that for a short notice.

A test should pin down four cases for each list: an empty first page over existing rows empties the list and shows the message, an empty first page over an empty list shows it too, an empty later page keeps the rows and stays silent, and a non-empty page shows no message. For rewards it should also check that the end of the list is still marked after any empty page. For schemes, that mark must keep following `isHasMore()` alone.

@@ -316,6 +316,13 @@
                                 rewardAdapter.notifyItemRangeInserted(lastCount, rewards.size());
                             }
                         }else if(rewards.size() == 0){
+                            // An empty first page means there are no rewards at all, so rows from
+                            // an earlier load are dropped and the user is told.
+                            if (TextUtils.isEmpty(last) && TextUtils.isEmpty(next)) {
+                                rewardList.clear();
+                                rewardAdapter.notifyDataSetChanged();
+                                Toast.makeText(context,R.string.no_data,Toast.LENGTH_SHORT).show();
+                            }
                             recyclerView.setNoMore(true);
                         }
                     }else{
@@ -365,18 +372,20 @@
                         if (!submitBean.isHasMore()){
                             recyclerView.setNoMore(true);
                         }
-                        // An empty page changes nothing here, since the end state was already
-                        // taken from hasMore.
-                        if (schemes.size() > 0) {
-                            if (TextUtils.isEmpty(last) && TextUtils.isEmpty(next)) {
-                                schemeList.clear();
-                                schemeList.addAll(schemes);
-                                schemeAdapter.notifyDataSetChanged();
-                            } else {
-                                int lastCount = schemeList.size();
-                                schemeList.addAll(schemes);
-                                schemeAdapter.notifyItemRangeInserted(lastCount, schemes.size());
+                        // A first page always replaces the list, and an empty one also tells the
+                        // user. An empty later page changes nothing here, since the end state was
+                        // already taken from hasMore.
+                        if (TextUtils.isEmpty(last) && TextUtils.isEmpty(next)) {
+                            schemeList.clear();
+                            schemeList.addAll(schemes);
+                            schemeAdapter.notifyDataSetChanged();
+                            if (schemes.size() == 0) {
+                                Toast.makeText(context,R.string.no_data,Toast.LENGTH_SHORT).show();
                             }
+                        } else if (schemes.size() > 0) {
+                            int lastCount = schemeList.size();
+                            schemeList.addAll(schemes);
+                            schemeAdapter.notifyItemRangeInserted(lastCount, schemes.size());
                         }
                     }else{
                         toast(resultBean);
